The processor rules tests leave several field, method and constructor cases untested. Primitive arrays, maps and boxed longs are not in the type mapping check. The property type of a serialized field is only checked when the serializer returns a String. The loaded-property checks skip increments, compound assignments, `this.` access, shadowing locals and calls into private helpers. Protected, multi-parameter and implicit constructors are unchecked, as are multi-exception throws clauses. Nothing checks that unannotated classes get no schema or proxy. These rules should be pinned so that regressions in the processor fail the build.

The three tests each compile a handful of model classes and look at what the processor produced. The first maps each declared field onto a `Type` through the mediator's class schemas. The second asks which properties each proxy method loads. The third reads the generated proxy source and checks the constructors that are mirrored. Every check the file makes is sound. The gap is in what it leaves out: each test covers the obvious shape of its rule and stops short of the cases where a processor is most likely to go wrong.

Start with the field types. The `Kinds` class declares the eight primitives, `String`, `Integer`, `List<String>`, `String[]` and a serialized `Date`, and the expected map lists exactly those 13 names. A primitive array such as `int[]` is the same kind of type mirror as `String[]`, but its component is a primitive rather than a declared type. A processor that switches on the component kind could easily report it as `INT`. The same goes for a parameterised map and for a boxed `Long`, which sits next to the primitive `long`. I add `int[] counts`, a `java.util.Map<String, Integer> table` and `Long stamp` to the source. All three go into the expected map as `UNKNOWN`, which brings it to 16 entries. The comment that says 13 are listed must change with it, and I note there that primitive arrays count as arrays. I qualify `Map` fully in the test source. `List` and `Date` resolve in these sources, but I cannot be sure the helper imports all of `java.util`, and a qualified name compiles either way.

For those three fields the type class matters as much as the primitive type. The comment on the existing class checks says UNKNOWN fields keep their Java class. So I also expect `int[].class`, `Map.class` and `Long.class` from `getTypeClass`. `Map.class` is already importable, since the test imports `java.util.Map`.

Nothing currently checks which classes get a schema at all. The mediator map is only ever indexed by `"Kinds"`. A processor that also recorded `DateSerializer`, or any class in the package, would pass. I add a plain class, `Plain`, that is neither annotated nor a `DrarenoObject`, and expect `schemas.keySet()` to be exactly `Set.of("Kinds")`. Using `wrote`, I also expect no proxy for `Plain` or for `DateSerializer`. `wrote` is already used for the nested enum in the second test, so this is the same kind of check applied to top-level classes.

The serialized `Date` is expected as `STRING`. The comment explains this by the String its serializer returns, but a single case cannot tell that rule apart from "serialized fields are always STRING". That is the gap I consider most worth closing. So I write a separate test. It uses an `Event` class with three serialized fields whose serializers return `long`, `boolean` and `byte[]`. The expectations are `LONG`, `BOOLEAN` and `UNKNOWN`; the last follows from the rule that arrays map to `UNKNOWN`. The type classes stay `Date`, `String` and `String`, because the first test already shows the declared class surviving serialization. The serializer names are expected under package `p`, as before. I keep this a separate test rather than folding it into `Kinds`. That way a failure here names the serializer rule directly, and the first test keeps its one serialized field as the plain case.

The loaded-property test has the most room. Today it covers a pure assignment, shadowing by a parameter, a read plus a call to a public method, a string literal, mutual recursion and a native method. It never checks an increment or a compound assignment, where the field is both read and written. It never checks a field reached as `this.hits` rather than bare `hits`, shadowing by a local variable rather than a parameter, or a call into a private helper that has a body. A private helper is not the same case as the native `count()`, which is expected to contribute nothing simply because it has no body.

I add an `Entry` class to cover these. `touch()` does `this.hits++` and should load `{hits}`. `bump(int by)` does `hits += by` and should load `{hits}`. `pair()` returns `this.key + "=" + value` and should load `{key, value}`, which mixes qualified and bare access in one expression. `describe()` returns `pair() + since()`, where `since()` is private and reads `stamp`. With calls followed as the existing report case shows, that gives `{key, value, stamp}`. `local()` declares `int hits = 3`, returns `hits + key.length()`, and should load only `{key}`. The local shadows the field exactly as the parameter does in `print`, while `key` is still a real field read.

I consider adding a method that reads a field of another `Entry` instance, such as `other.value`. Whether that should count is a design question the current tests give no hint on. A test that guesses would pin a rule nobody chose, so I leave it out.

Private methods also bring a proxy-shape rule. A private method cannot be overridden, so the proxy should not declare `since(`. This sits with the existing checks that static, final and nested-enum methods get no override. I place the check next to the `size(` check on the Task proxy. The describe override presumably delegates to `super.describe()`, so the text `since(` should not appear there for any other reason.

The constructor test covers public, package-private and private constructors on `Note`, plus a varargs constructor and single-exception throws clauses. I add `protected Note(boolean draft)`. It should come out as `protected NoteDrarenoProxy(boolean draft)` calling `super(draft)`. The split count rises from 3 to 4, and its comment changes from three to four declarations. A processor that maps "not public" to protected would pass either way, but one that maps only package-private would drop it. The comment above the package-private check now also says protected stays protected.

`Doc` gains `public Doc(String path, int size)`, expected as `public DocDrarenoProxy(String path, int size)` with `super(path, size)`. This checks parameter separators and argument forwarding, which a single-parameter constructor cannot. It also gains `public void sync() throws java.io.IOException, InterruptedException`, expected as `throws IOException, InterruptedException`. That checks the separator and the order within the throws clause, not just the simple-name conversion the comment already describes. I extend that comment to say each exception appears by its simple name in declared order.

The test name says "or adds a no-arg one", and the only case for the "adds" branch is `Tags`, whose varargs constructor happens to accept zero arguments. The opposite case is missing: a class with no declared constructor at all, where the implicit public default constructor exists as an element. I add `Blank` with just a field. Its proxy should contain `public BlankDrarenoProxy()` calling `super()` exactly once. The `split` count of 1 guards against the processor both mirroring the implicit constructor and adding its own. The compile exit code would probably catch a duplicate too, but the count makes the failure name the cause.

To illustrate with values: under the present lines, the `Note` proxy with the four declared constructors is checked for 3 occurrences of `NoteDrarenoProxy(`. Under the new lines the source also has the boolean constructor and the check is 4, with private `long` still excluded. For `Entry.describe`, the expectation is the union of `pair()`'s `{key, value}` and `since()`'s `{stamp}`, that is `{key, value, stamp}`. A processor that stopped at public callees would give `{key, value}` and fail.

No check is loosened. Every existing assertion stays as it is except the Note count. That count rises only because the source gains a constructor, and the three constructors it counted before are still asserted individually.

@@ -41,25 +41,32 @@
                 .source("Kinds", "@DrarenoClass public class Kinds extends DrarenoObject {\n"
                         + "    byte b; short s; char c; int i; long l; float f; double d; boolean z; String text;\n"
                         + "    Integer boxed; List<String> list; String[] array;\n"
+                        + "    int[] counts; java.util.Map<String, Integer> table; Long stamp;\n"
                         + "    @Serializer(DateSerializer.class) Date date;\n"
                         + "}\n")
                 .source("DateSerializer", "public class DateSerializer {\n"
                         + "    public String serialize(Date date) { return \"\"; }\n"
                         + "    public Date deserialize(String value) { return null; }\n"
                         + "}\n")
+                // Neither annotated nor a DrarenoObject, so it must get no schema and no proxy.
+                .source("Plain", "public class Plain { int hidden; public int hidden() { return hidden; } }\n")
                 .run();
 
         assertEquals(0, javac.exitCode, javac.err);
         Map<String, ClassSchema> schemas = javac.call("io.drareno.generated.DrarenoMediator", "getClassesSchemas");
+        // Only the annotated class gets a schema; the serializer and the plain class get none.
+        assertEquals(Set.of("Kinds"), schemas.keySet());
         Map<String, PropertySchema> properties = schemas.get("Kinds").getPropertySchemas();
-        // Map.ofEntries is needed because Map.of accepts at most 10 key-value pairs, and 13 are
-        // listed here. Boxed, collection and array fields are expected as UNKNOWN. The Date field
-        // is expected as STRING, which matches the String that its serializer returns.
+        // Map.ofEntries is needed because Map.of accepts at most 10 key-value pairs, and 16 are
+        // listed here. Boxed, collection and array fields, primitive arrays included, are expected
+        // as UNKNOWN. The Date field is expected as STRING, which matches the String that its
+        // serializer returns.
         Map<String, Type> expected = Map.ofEntries(Map.entry("b", Type.BYTE), Map.entry("s", Type.SHORT),
                 Map.entry("c", Type.CHAR), Map.entry("i", Type.INT), Map.entry("l", Type.LONG),
                 Map.entry("f", Type.FLOAT), Map.entry("d", Type.DOUBLE), Map.entry("z", Type.BOOLEAN),
                 Map.entry("text", Type.STRING), Map.entry("boxed", Type.UNKNOWN), Map.entry("list", Type.UNKNOWN),
-                Map.entry("array", Type.UNKNOWN), Map.entry("date", Type.STRING));
+                Map.entry("array", Type.UNKNOWN), Map.entry("date", Type.STRING), Map.entry("counts", Type.UNKNOWN),
+                Map.entry("table", Type.UNKNOWN), Map.entry("stamp", Type.UNKNOWN));
         // The field name is passed as the message so that a failure names the field. A field
         // missing from the schema fails with a NullPointerException instead.
         expected.forEach((name, type) -> assertEquals(type, properties.get(name).getPrimitiveType(), name));
@@ -68,10 +75,55 @@
         assertEquals(Integer.class, properties.get("boxed").getTypeClass());
         assertEquals(List.class, properties.get("list").getTypeClass());
         assertEquals(String[].class, properties.get("array").getTypeClass());
+        assertEquals(int[].class, properties.get("counts").getTypeClass());
+        assertEquals(Map.class, properties.get("table").getTypeClass());
+        assertEquals(Long.class, properties.get("stamp").getTypeClass());
         assertEquals(Date.class, properties.get("date").getTypeClass());
         // The serializer is expected under package p, the package these test sources are compiled
         // into.
         assertEquals("p.DateSerializer", properties.get("date").getSerializerName());
+        // No proxy is written for classes that are not annotated.
+        assertFalse(javac.wrote("p.PlainDrarenoProxy"));
+        assertFalse(javac.wrote("p.DateSerializerDrarenoProxy"));
+    }
+
+    @Test
+    void takesThePropertyTypeOfASerializedFieldFromItsSerializer() throws Exception {
+        Javac javac = new Javac(dir)
+                .source("Event", "@DrarenoClass public class Event extends DrarenoObject {\n"
+                        + "    @Serializer(EpochSerializer.class) Date at;\n"
+                        + "    @Serializer(FlagSerializer.class) String flag;\n"
+                        + "    @Serializer(BlobSerializer.class) String blob;\n"
+                        + "}\n")
+                .source("EpochSerializer", "public class EpochSerializer {\n"
+                        + "    public long serialize(Date date) { return 0L; }\n"
+                        + "    public Date deserialize(long value) { return null; }\n"
+                        + "}\n")
+                .source("FlagSerializer", "public class FlagSerializer {\n"
+                        + "    public boolean serialize(String flag) { return false; }\n"
+                        + "    public String deserialize(boolean value) { return null; }\n"
+                        + "}\n")
+                .source("BlobSerializer", "public class BlobSerializer {\n"
+                        + "    public byte[] serialize(String blob) { return null; }\n"
+                        + "    public String deserialize(byte[] value) { return null; }\n"
+                        + "}\n")
+                .run();
+
+        assertEquals(0, javac.exitCode, javac.err);
+        Map<String, ClassSchema> schemas = javac.call("io.drareno.generated.DrarenoMediator", "getClassesSchemas");
+        Map<String, PropertySchema> properties = schemas.get("Event").getPropertySchemas();
+        // The primitive type follows what the serializer returns, so an array result is UNKNOWN
+        // just like an array field.
+        assertEquals(Type.LONG, properties.get("at").getPrimitiveType());
+        assertEquals(Type.BOOLEAN, properties.get("flag").getPrimitiveType());
+        assertEquals(Type.UNKNOWN, properties.get("blob").getPrimitiveType());
+        // The Java class stays the one declared on the field, whatever the serializer returns.
+        assertEquals(Date.class, properties.get("at").getTypeClass());
+        assertEquals(String.class, properties.get("flag").getTypeClass());
+        assertEquals(String.class, properties.get("blob").getTypeClass());
+        assertEquals("p.EpochSerializer", properties.get("at").getSerializerName());
+        assertEquals("p.FlagSerializer", properties.get("flag").getSerializerName());
+        assertEquals("p.BlobSerializer", properties.get("blob").getSerializerName());
     }
 
     @Test
@@ -94,6 +146,15 @@
                         + "    public int odd(int n) { return n == 0 ? count() : even(n - 1); }\n"
                         + "    private native int count();\n"
                         + "    public native int size();\n"
+                        + "}\n")
+                .source("Entry", "@DrarenoClass public class Entry extends DrarenoObject {\n"
+                        + "    String key; String value; int hits; long stamp;\n"
+                        + "    public void touch() { this.hits++; }\n"
+                        + "    public void bump(int by) { hits += by; }\n"
+                        + "    public String pair() { return this.key + \"=\" + value; }\n"
+                        + "    public String describe() { return pair() + since(); }\n"
+                        + "    private String since() { return \"\" + stamp; }\n"
+                        + "    public int local() { int hits = 3; return hits + key.length(); }\n"
                         + "}\n")
                 .run();
 
@@ -110,10 +171,21 @@
         // odd and even call each other; the expected set holds left from even, and nothing from
         // the native count().
         assertEquals(Set.of("left"), javac.loads("p.TaskDrarenoProxy", "odd"));
+        // Increments and compound assignments count as loads, and this-qualified access counts
+        // like bare access.
+        assertEquals(Set.of("hits"), javac.loads("p.EntryDrarenoProxy", "touch"));
+        assertEquals(Set.of("hits"), javac.loads("p.EntryDrarenoProxy", "bump"));
+        assertEquals(Set.of("key", "value"), javac.loads("p.EntryDrarenoProxy", "pair"));
+        // Calls are followed into private methods with a body, not only into public ones.
+        assertEquals(Set.of("key", "value", "stamp"), javac.loads("p.EntryDrarenoProxy", "describe"));
+        // A local variable shadows a field just as a parameter does; key is still read.
+        assertEquals(Set.of("key"), javac.loads("p.EntryDrarenoProxy", "local"));
         String note = javac.generatedSource("p.NoteDrarenoProxy");
         // Static, final and nested-enum methods get no proxy override.
         assertFalse(note.contains("lower(") || note.contains("empty(") || note.contains("heading("));
         assertFalse(javac.generatedSource("p.TaskDrarenoProxy").contains("size("));
+        // Private methods cannot be overridden, so they get no proxy override either.
+        assertFalse(javac.generatedSource("p.EntryDrarenoProxy").contains("since("));
         // The nested enum gets no proxy class of its own.
         assertFalse(javac.wrote("p.KindDrarenoProxy"));
     }
@@ -124,6 +196,7 @@
                 .source("Note", "@DrarenoClass public class Note extends DrarenoObject {\n"
                         + "    public Note() {}\n"
                         + "    public Note(String title) {}\n"
+                        + "    protected Note(boolean draft) {}\n"
                         + "    Note(int words) {}\n"
                         + "    private Note(long id) {}\n"
                         + "}\n")
@@ -131,28 +204,40 @@
                 .source("Doc", "@DrarenoClass public class Doc extends DrarenoObject {\n"
                         + "    public Doc() {}\n"
                         + "    public Doc(String path) throws java.io.IOException {}\n"
+                        + "    public Doc(String path, int size) {}\n"
                         + "    public String read() throws java.io.IOException { return \"\"; }\n"
-                        + "}\n")
+                        + "    public void sync() throws java.io.IOException, InterruptedException {}\n"
+                        + "}\n")
+                .source("Blank", "@DrarenoClass public class Blank extends DrarenoObject { String text; }")
                 .run();
 
         assertEquals(0, javac.exitCode, javac.err);
         String note = javac.generatedSource("p.NoteDrarenoProxy");
         assertTrue(note.contains("  public NoteDrarenoProxy() {\n    super();"));
         assertTrue(note.contains("  public NoteDrarenoProxy(String title) {\n    super(title);"));
-        // Package-private constructors are expected as protected. The private one is skipped.
+        // Package-private constructors are expected as protected, and protected ones stay
+        // protected. The private one is skipped.
         assertTrue(note.contains("  protected NoteDrarenoProxy(int words) {\n    super(words);"));
-        // split yields one more part than there are matches, so 3 means exactly three declarations
+        assertTrue(note.contains("  protected NoteDrarenoProxy(boolean draft) {\n    super(draft);"));
+        // split yields one more part than there are matches, so 4 means exactly four declarations
         // or calls named NoteDrarenoProxy(.
-        assertEquals(3, note.split("NoteDrarenoProxy\\(").length - 1);
+        assertEquals(4, note.split("NoteDrarenoProxy\\(").length - 1);
         String tags = javac.generatedSource("p.TagsDrarenoProxy");
         // A varargs parameter is expected as an array type. A no-arg constructor is also expected,
         // and its super() still compiles because a varargs constructor accepts zero arguments.
         assertTrue(tags.contains("  public TagsDrarenoProxy(String[] tags) {\n    super(tags);"));
         assertTrue(tags.contains("  public TagsDrarenoProxy() {\n    super();"));
         String doc = javac.generatedSource("p.DocDrarenoProxy");
-        // Throws clauses are expected to be copied with the simple name IOException, both on
-        // constructors and on methods.
+        // Throws clauses are expected to be copied with each exception by its simple name, in
+        // declared order, both on constructors and on methods.
         assertTrue(doc.contains("  public DocDrarenoProxy(String path) throws IOException {"));
         assertTrue(doc.contains("  public String read() throws IOException {"));
+        assertTrue(doc.contains("  public void sync() throws IOException, InterruptedException {"));
+        // Several parameters are declared and forwarded to super in order.
+        assertTrue(doc.contains("  public DocDrarenoProxy(String path, int size) {\n    super(path, size);"));
+        String blank = javac.generatedSource("p.BlankDrarenoProxy");
+        // The implicit default constructor is mirrored exactly once, not mirrored and added again.
+        assertTrue(blank.contains("  public BlankDrarenoProxy() {\n    super();"));
+        assertEquals(1, blank.split("BlankDrarenoProxy\\(").length - 1);
     }
 }
